Screens that use EmsHttpCallback have no reliable place to stop a spinner or clear a loading flag. If the success handler throws, the failure handler never runs, and a 403 response can reach the handlers twice. Give callers an optional way to learn that a request is over, told exactly once per request whatever the outcome. Existing screens must keep working without changes.

A caller of this class only gets onSuccess and onFail, and neither marks the end of a request. An exception thrown inside onSuccess is caught and only printed, and onFail is not called for it, so cleanup placed at the end of onSuccess is skipped and nothing else follows. On a 403 the code does not return: onFail("403") is followed by a second onFail or by onSuccess. Cleanup therefore has to be repeated in both handlers, can run twice, and can still be missed.

I want one extra overridable method, onRequestFinished, that runs last and once. It has to be a protected method with an empty body and not a third abstract one, because the many screens that create this callback as an anonymous class would otherwise stop compiling. Calling onFail when onSuccess throws would be the other obvious route, but it would make existing screens show failures they do not show today, and it would do nothing about the double call on 403. Returning early on 403 would also change what callers receive.

The early exits and branches make it easy to miss a path if I call the new method at each one. So onResponse and onFailure each become a thin try/finally around a private method, handleResponse and handleFailure, which hold the existing logic as it stands. The unchecked suppression moves to handleResponse, since that is where the cast to T is. With finally, the new method also runs if onFail itself throws, and that exception still travels on as it does now. Private names cannot clash with anything a subclass declares.

Take a 403 response with no body. Today the caller gets onFail("403") and then a second onFail. Afterwards it gets the same two calls in the same order, then a single onRequestFinished. Take a successful response whose onSuccess throws a NullPointerException halfway through. Today the trace is printed and the caller hears nothing more, so a spinner that was to be hidden later in that method stays up. Afterwards the trace is still printed, onFail is still not called, and onRequestFinished runs. For a ConnectException the toast and onFail come first, then onRequestFinished.

The comment beside the onSuccess call should mention the new method, because that is the case where it matters most. An exception thrown by an override of onRequestFinished is not caught, which seems right for code that only tidies up. Retrofit reports a cancelled call through onFailure, so an override may run when its screen is already closing and should tolerate that. A test should count calls: exactly one onRequestFinished, after all other handlers, for a success, a throwing onSuccess, a 403 without a body, and a ConnectException, plus a subclass that does not override it at all.

@@ -25,9 +25,18 @@
         mContext = context;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        try{
+            handleResponse(response);
+        }
+        finally{
+            onRequestFinished();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleResponse(Response<T> response) {
         BaseModel baseModel = response.body();
         // A 403 does not return here: onFail("403") is followed by either a second onFail or
         // onSuccess, depending on the body.
@@ -40,7 +49,7 @@
         }
         if(baseModel.isSuccess()){
             // Exceptions thrown inside onSuccess are caught and only printed, so onFail is not
-            // called for them.
+            // called for them; onRequestFinished still is.
             try{
                 onSuccess((T) baseModel);
             }
@@ -55,6 +64,15 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        try{
+            handleFailure(t);
+        }
+        finally{
+            onRequestFinished();
+        }
+    }
+
+    private void handleFailure(Throwable t) {
         t.printStackTrace();
         // A connection failure shows a toast and then calls onFail, so the caller's spinner
         // and loading flag are reset in that case too.
@@ -75,4 +93,11 @@
     protected abstract void onSuccess(T baseModel);
 
     protected abstract void onFail(String message);
+
+    /**
+     * Called once per request, after the last onSuccess or onFail, also when one of them throws.
+     * Override it to hide a spinner or reset a loading flag; does nothing by default.
+     */
+    protected void onRequestFinished() {
+    }
 }
